The activity manager can cancel only every running activity at once. To stop one background job, such as a single download, a caller has to look the activity up and cancel it directly. That call does not wait for the job to wind down. Callers need a way to cancel one running activity by name. It should block the way the cancel-all path does, within the same cancel timeout, and report whether anything was actually canceled.

Today the only cancellation entry point is cancelAllActivites. It calls cancel() on every running activity, then busy-waits until the activities list is empty or until cancelTimeout milliseconds have passed. The list shrinks because each ActivityCompletionTask removes its activity once that activity is canceled and complete. Nothing offers the same for one activity. A caller can use getActivity(name) and call cancel() itself, but it then returns at once. It gets no guarantee that activityCanceled has run, or that the end progress event has been issued, before it moves on. The manager already owns the timeout and the knowledge of when an activity is truly gone, so single cancellation belongs here.

I am adding a public cancelActivity(String name) next to getActivity. It resolves the name through getActivity, so only a running activity matches. That is the same rule registerActivity and getActivity already use for name conflicts. If nothing is found it returns false and does not wait. Otherwise it calls cancel() and blocks until that instance has left the activities list or the timeout has passed, then returns true. I considered copying the deadline-and-loop from cancelAllActivites. Two copies of the same wait would drift apart, though. So I am moving the wait into a private waitForRemoval(Activity) helper. A null argument means "until the list is empty", which keeps cancelAllActivites exactly as it is today. A non-null argument waits on activities.contains(activity). I prefer this to a cancelActivity(Activity) overload because callers already address activities by name, and name lookup is the manager's job.

On edge cases, an activity that is registered but no longer running is not found, so the result is false. A name with no match, including a null name, also gives false, because getActivity compares with activity.getName().equals(name). If the activity ignores cancellation and never becomes complete, its completion task never removes it. The call then returns true after roughly cancelTimeout. This matches the documented cancel-all behavior, which may also return before every notification has been sent. The wait still spins like the existing loop, and that stays unchanged. cancelAllActivites still cancels only running activities and still uses the same deadline, so the shutdown path keeps its behavior.

A test should pin down three things. A running activity canceled by name makes the call return true, and only after the activity is gone from getActivities(). An unknown name returns false immediately. A second activity with a different name keeps running. A further case should set a small cancel timeout with an activity that never completes, and check that the call returns true once that timeout has elapsed.

As examples, take two running activities named "Activity1" and "Activity2" with the default cancelTimeout of 5000. Today the only option, cancelAllActivites, stops both. With the new method, cancelActivity("Activity2") cancels just that one. It returns true once its completion task has removed it, within about 5 s at most, and "Activity1" keeps running. cancelActivity("Missing") returns false without waiting at all.

@@ -226,6 +226,28 @@
     }
 
     /**
+     * Cancel the running {@link Activity} with the given name. This method will block until the Activity has been
+     * removed from this ActivityManager, or until {@link #getCancelTimeout} milliseconds have passed.
+     *
+     * @param name name of the Activity to cancel
+     * @return <code>true</code> if a running Activity with that name was found and canceled, <code>false</code> if
+     *         there is none.
+     */
+    public boolean cancelActivity(String name) {
+        // Only a running activity matches, the same rule getActivity applies.
+        Activity activity = getActivity(name);
+
+        if (activity == null) {
+            return false;
+        }
+
+        activity.cancel();
+        waitForRemoval(activity);
+
+        return true;
+    }
+
+    /**
      * Get the Array of active {@link Activity}s that have been assigned to this ActivityManager.
      *
      * @return copy of the current collection of active Activities
@@ -275,16 +297,26 @@
             }
         }
 
-        // Deadline for the wait. With the default 5000 this returns at most about 5 s later, even
-        // if activities remain.
+        // With the default 5000 this returns at most about 5 s later, even if activities remain.
+        waitForRemoval(null);
+
+    }
+
+    /**
+     * Blocks until the given Activity, or every Activity if <code>activity</code> is <code>null</code>, has been
+     * removed from this ActivityManager, or until {@link #getCancelTimeout} milliseconds have passed.
+     *
+     * @param activity the Activity to wait for, or <code>null</code> to wait for all Activities.
+     */
+    private void waitForRemoval(Activity activity) {
+        // Deadline for the wait.
         long timeout = (System.currentTimeMillis() + cancelTimeout);
 
-        // Wait until all Activities have been removed or the timeout has passed
-        while (activities.size() != 0) {
+        // Wait until the Activity (or all Activities) has been removed or the timeout has passed
+        while ((activity == null) ? (activities.size() != 0) : activities.contains(activity)) {
             if (System.currentTimeMillis() > timeout)
                 break;
         }
-
     }
 
     /**
